A bottom sheet action that exists but cannot be used right now has no proper representation. Callers can only leave the row out, or give it no listener, and then it looks exactly like a working row and ignores taps. We want callers to be able to mark a row as unavailable. Such a row should look dimmed as a whole, be reported as disabled to accessibility services, and never run its click action. Rows are available unless a caller says otherwise, and a recycled row must not stay dimmed or disabled. Existing callers should see no difference.

The model describes several row states, such as destructive, selected and sub menu, but none of them says that the action is currently unavailable. The closest a caller can get is to leave `listener` at null. Then `ClickBinder.bindClick` receives null, so there is no action to run, but nothing else in `bind` reacts to the missing listener. The row keeps its normal look and stays enabled as far as the view is concerned. A user taps it and gets no explanation.

I don't want to treat a null `listener` as meaning disabled. Null is already the default, so an existing row that is purely informational, or that a caller configures without a click, would suddenly be dimmed. A separate `enabled` property that defaults to true keeps both meanings apart. It also lets a caller keep its real `listener` on the model and flip one flag when the action becomes available, instead of swapping the listener in and out.

A disabled row needs three things at once: the view state, the look and the click. For the view state I set `holder.view.isEnabled`, which is what touch handling, state list drawables and accessibility services look at. That alone is not enough for the click, because `performClick` on an Android view calls its listener without checking the enabled state. So I also hand `ClickBinder.bindClick` the listener only when `enabled` is true, and null otherwise. Null is a value that call can already receive today, since `listener` is nullable. `ClickBinder` probably clears the old listener in that case, and this is worth confirming because recycling depends on it.

For the look, the obvious shortcut is to set the alpha of `holder.view`. I avoid it because the row view is also what the list's item animator works on, and the default `RecyclerView` animator changes the alpha of the item view and puts it back to fully opaque afterwards. A disabled row could then lose its dimming after an ordinary change animation. Fading the icon, the text, the expand arrow and the beta label inside the row avoids that conflict, and it also leaves the row's own background alone. Since only opacity changes, a destructive row that is disabled still reads as destructive, just fainter.

Writing a fixed alpha to those four views has its own trap. If the layout gives one of them an opacity below 1, for instance a softer arrow, then writing `MaterialColors.ALPHA_FULL` for every enabled row would silently change rows that exist today. So `ActionItemHolder` remembers the alpha that each view has from the layout and multiplies it by the requested fraction. The list of alphas is lazy, and its first read happens while the first product is being computed, before any alpha is assigned. It therefore captures the untouched layout values, and repeated binds never compound the fading.

Take a row with `text` set to "Delete", `destructive` true and a real `listener`, whose action is temporarily impossible. Under the present lines the caller has no flag for this, so the listener is bound and a tap runs it. With `enabled` set to false, `isEnabled` becomes false, each content view gets its layout alpha times `MaterialColors.ALPHA_DISABLED`, and `bindClick` receives null. If the same holder is then bound to a row that leaves `enabled` alone, `isEnabled` is true again, each alpha returns to its layout value times `ALPHA_FULL`, and that row's own listener is bound.

The other states stay independent. `selected` is still written to `isSelected`, and the arrow still turns with `expanded`, so a disabled row with an open sub menu keeps showing that it is open. Visibility is also separate: `betaLabel` can be hidden and still have its alpha written, which is harmless. I use the Material constants for both opacities rather than a number of my own, because `MaterialColors` is already what this model uses and its disabled value is the one other Material components follow.

On the caller side, `ActionItem` extends this class and adds chained setters such as `text(String)`. Nothing it relies on changes: the holder keeps its no-argument constructor, and `text` keeps its type. A chained setter for `enabled`, and its part in the comparison that decides whether a row is bound again, probably belong to that subclass, so both have to be checked before callers toggle the flag on a visible list. The property itself is public and can be set directly like the others.

Three comments need to follow the behaviour. The file header lists what `bind` resets, so the enabled state and the opacity join that list. The class comment says without qualification that a click runs `listener`, which is no longer true for a disabled row. `listener` itself gets a short comment with the condition, because that is where a caller looks when a click does not arrive.

A test should bind one holder to a disabled model and check that the row is not enabled, that all four content views are faded, and that calling `performClick` does not run the listener. Then it should bind the same holder to a default model and check that everything is back and the click works. Giving one content view an alpha of 0.5 before the first bind, and expecting exactly 0.5 after a disabled and then an enabled bind, pins down that layout opacity survives.

@@ -1,7 +1,8 @@
 /*
  * A list model for bottom sheet action rows, bound into item_bottom_sheet_action. Callers set the
  * public fields. On each call, bind sets the text, colour, visibility, arrow rotation, selection,
- * indent and click again, so a recycled row doesn't keep those from an earlier row.
+ * enabled state, content opacity, indent and click again, so a recycled row doesn't keep those from
+ * an earlier row.
  */
 package bottomsheet
 
@@ -23,7 +24,8 @@
 /**
  * An action row of a bottom sheet: an optional icon, the text ([text] or [textRes]), an expand
  * arrow for a row with a sub menu, and a beta label. A destructive action is drawn in the theme's
- * error colour; a sub menu row is indented. A click runs [listener].
+ * error colour; a sub menu row is indented. A click runs [listener], unless the row is not
+ * [enabled]: such a row stays in the sheet, but its content is faded and clicks on it do nothing.
  */
 abstract class ActionItemBase : BindableModel<ActionItemBase.ActionItemHolder>(R.layout.item_bottom_sheet_action) {
 
@@ -55,6 +57,15 @@
 
     var showBetaLabel: Boolean = false
 
+    /**
+     * False for an action that exists but can't be used right now. This is separate from a null
+     * [listener], which leaves the look of the row unchanged.
+     */
+    var enabled: Boolean = true
+
+    /**
+     * Runs on a click, but only while [enabled] is true. It may stay set on a disabled row.
+     */
     var listener: ((View) -> Unit)? = null
 
     override fun bind(holder: ActionItemHolder) {
@@ -79,12 +90,18 @@
         holder.expandView.rotation = if (expanded) 180f else 0f
         holder.betaLabel.isVisible = showBetaLabel
         holder.view.isSelected = selected
+        // The enabled state is what touch handling and accessibility services look at; the fading
+        // makes it visible. Both are also set for enabled rows, which resets a recycled row.
+        holder.view.isEnabled = enabled
+        holder.fadeContent(if (enabled) MaterialColors.ALPHA_FULL else MaterialColors.ALPHA_DISABLED)
         // Sub menu rows get the indent dimension as start padding. Other rows get 0, which clears
         // an indent left by recycling, while the other paddings stay as they are.
         val indent = if (subMenuItem) context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_sub_menu_indent) else 0
         holder.view.updatePaddingRelative(start = indent)
-        // The click is bound to the whole row, not just its text.
-        ClickBinder.bindClick(holder.view, listener)
+        // The click is bound to the whole row, not just its text. A disabled row gets no listener,
+        // because performClick would run it even on a disabled view.
+        val activeListener = if (enabled) listener else null
+        ClickBinder.bindClick(holder.view, activeListener)
     }
 
     class ActionItemHolder : EpoxyHolder() {
@@ -92,5 +109,20 @@
         val textView by bind<TextView>(R.id.bottom_sheet_action_text)
         val expandView by bind<ImageView>(R.id.bottom_sheet_action_expand)
         val betaLabel by bind<TextView>(R.id.bottom_sheet_action_beta)
+
+        private val contentViews by lazy { listOf<View>(iconView, textView, expandView, betaLabel) }
+
+        // The opacity each content view has from the layout, read before fadeContent first changes it.
+        private val layoutAlphas by lazy { contentViews.map { it.alpha } }
+
+        /**
+         * Draws the content of the row at [fraction] of its layout opacity; 1 restores the layout
+         * opacity. The alpha of the row view itself is left to the item animations of the list.
+         */
+        fun fadeContent(fraction: Float) {
+            contentViews.forEachIndexed { index, contentView ->
+                contentView.alpha = layoutAlphas[index] * fraction
+            }
+        }
     }
 }
